The wait in PermissionSingleDialog does not give users the three seconds it sets up. The label drops from 3 to 2 as soon as the dialog opens, and the continue button unlocks after about two seconds. The wait also runs on while the app is in the background, so it can expire with nobody reading the prompt.

Make the wait last three full seconds of on-screen time. It should pause while the dialog is off screen and carry on from the time left when it returns. A dialog reopened after its wait has finished should open unlocked, without a "0" label.

The countdown starts with countdownMillis at 3000, and initView writes that as 3 on btnGo. It then schedules a TimerTask with a delay of 0 and a period of 1000, and that task subtracts 1000 right after its check for a missing activity or a detached dialog. The first subtraction therefore happens as soon as the Timer thread gets going, not one second later.

For a fresh dialog the present timeline is as follows. At about 0 seconds countdownMillis goes from 3000 to 2000 and the label reads 2. At one second it is 1000 and the label reads 1. At two seconds it reaches 0, btnGo is enabled and iv_close appears. The 3 is replaced almost before it can be drawn, and the lock lasts two seconds although the field says three.

The second fault is that the Timer knows nothing about visibility. The task gives up only when activity is null or isDetached is true, and, apart from initView cancelling an earlier one before it starts a new one, the timer is otherwise cancelled only in onDestroyView. Pressing Home stops the activity but normally triggers neither, so the ticks continue. A user who leaves half a second after opening and returns ten seconds later finds the button already unlocked, although the prompt was on screen for only half a second.

A smaller fault shows when an instance is shown a second time. Several screens keep the dialog in a permissionDialog field, so reuse of one instance is probably possible. If the wait has already finished, countdownMillis is 0 when initView runs again, so the button is disabled and labelled with 0. The first tick then takes the counter to -1000 and unlocks it. The user sees a brief, meaningless 0.

Changing the initial delay from 0 to 1000 would fix only the first fault. Cancelling and recreating the Timer around visibility changes would come closer, but whole-second subtraction cannot represent a partly elapsed second. Each return to the screen would either lose or repeat up to a second. The counter would also still be written on the Timer thread while onKey reads it on the main thread, with nothing to synchronise the two.

I prefer to measure time instead of counting ticks. When the countdown starts or resumes, I record the clock value at which it will end, and each tick computes what is left from that value. A late tick then cannot stretch the wait by more than its own lateness, and a pause only has to store the remaining milliseconds. Handler.postDelayed works on SystemClock.uptimeMillis, so I read the same clock, and a tick never runs before the moment it was meant for.

With a Handler on the main looper, the field, the label and onKey all stay on one thread. ThreadUtils and the posted blocks are no longer needed, and neither are the Timer and TimerTask imports. The check for a missing activity also goes, because the tick is removed when the dialog stops and the view lookups remain null-safe.

I tie the countdown to onStart and onStop, not to onResume and onPause. A dialog can be paused and still readable, for example in split screen, and the requirement concerns time on screen. The onDestroyView override only cancelled the timer, and a started fragment always passes through onStop before its view is destroyed, so onStop takes over that cleanup. I call super.onStart first so that the base class finishes its own work before the controls are redrawn. BaseDialog probably calls initView before that point, which is worth confirming.

The label needs rounding up, not integer division. With measured time the first reading may be 2999, and 2999 / 1000 would show 2 at once, which is the very fault I am removing. Rounded up, anything from 2001 to 3000 shows 3, and 1 stays until the wait is over. The next tick is then scheduled for the moment the label changes: with 2999 left, the delay is 2999 minus 2000, so 999 milliseconds.

A fresh dialog then shows 3, changes to 2 after one second and to 1 after two, and unlocks after three. In the Home example, onStop stores 2500. On return the label reads 3 again, the next change comes 500 milliseconds later, and the button unlocks 2.5 seconds after the return, however long the user was away.

A finished countdown needs no special case. With countdownMillis at 0 the end time equals the current time, so the tick computes 0, draws the unlocked state and schedules nothing. The same path covers a stop that lands after the deadline but before the last tick: the stored value is clamped to 0 and the next start unlocks the controls. The clamp also keeps countdownMillis from ever going negative.

Both the initial state and the updates should come from one drawing function. At present initView sets the locked state, the last tick sets the unlocked state, and another posted block sets the label. That split is why the reopened dialog draws a 0, since initView always assumes it is locked. If one function decides from countdownMillis alone, initView can call it and a finished dialog is unlocked before onStart.

Callers keep the same constructor and public members. What they will notice is the timing: the lock lasts a second longer than it does today, and time in the background no longer counts. An instance dismissed partway and shown again continues from its remaining time. Today it resumes from the stored whole second and loses another one immediately. I keep the two existing string resources for the locked and unlocked labels, so the texts do not change.

A test should drive the main looper's clock and check the labels 3, 2 and 1 at zero, one and two seconds, with btnGo disabled and iv_close gone throughout, and both unlocked at three. A second test should stop the dialog at 500 milliseconds, advance the clock by ten seconds, start it again and expect it to stay locked until another 2500 milliseconds pass. A third should reopen a finished instance and check that it is unlocked straight away with the plain continue label.

@@ -1,13 +1,17 @@
 /*
  * Shows a permission prompt whose description names the given permission in a highlight colour.
  * Its continue button stays disabled and its close icon hidden while a countdown runs. initView
- * builds the text and starts a one-second Timer, and each tick lowers countdownMillis and posts
- * label changes to the UI thread. At zero the button is enabled and the close icon shown, and
- * until then onKey consumes keys. onDestroyView stops the timer.
+ * builds the text, onStart begins or resumes the countdown and onStop pauses it, so only time on
+ * screen counts. Each tick runs on the main thread, stores the time left in countdownMillis and
+ * redraws the controls. At zero the button is enabled and the close icon shown, and until then
+ * onKey consumes keys.
  */
 package com.android.pelrivik.baseui.dialog
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spanned
 import android.view.KeyEvent
 import android.view.View
@@ -18,13 +22,18 @@
 import androidx.core.content.ContextCompat
 import com.android.pelrivik.baseui.BaseDialog
 import com.android.pelrivik.baseui.R
-import com.blankj.utilcode.util.ThreadUtils
 import com.pelrivik.android.base.AppContext
 import com.pelrivik.android.base.utils.AppActionUtils
-import java.util.Timer
-import java.util.TimerTask
 
 class PermissionSingleDialog : BaseDialog() {
+
+    private companion object {
+        /**
+         * Time the prompt has to be on screen before its controls unlock.
+         */
+        const val COUNTDOWN_MILLIS = 3000L
+        const val SECOND_MILLIS = 1000L
+    }
 
     /**
      * Runs on a continue tap without dismissing the dialog, so closing is left to the caller.
@@ -36,11 +45,17 @@
     var dismissCallBack: () -> Unit = {}
     var descResId: Int = R.string.PhoneBoost_AccessibilityPermission_Dialoge1
     var permission: String = ""
-    private var countdownTimer: Timer? = null
-    /**
-     * Decremented on the timer thread and read by onKey and by the label updates.
-     */
-    private var countdownMillis = 3000  // 剩余时间（毫秒）
+    /**
+     * Time left when last measured, read by onKey and by renderCountdown. It keeps its value while
+     * the dialog is off screen, so the countdown goes on from there when it is shown again.
+     */
+    private var countdownMillis = COUNTDOWN_MILLIS  // 剩余时间（毫秒）
+    /**
+     * Value of SystemClock.uptimeMillis at which the running countdown ends.
+     */
+    private var countdownEndsAt = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { tickCountdown() }
 
 
     override fun getLayoutId(): Int {
@@ -50,12 +65,14 @@
     override fun initData() {
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        countdownTimer?.cancel()
-        countdownTimer = null
-
-
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
     }
 
     override fun initListener() {
@@ -127,46 +144,63 @@
             this.view?.findViewById<TextView?>(R.id.tvDesc)
                 ?.setText(getFormattedString(descResId, permission))
         }
-        //默认的按钮状态
-        this.view?.findViewById<TextView?>(R.id.btnGo)?.isEnabled = false
-        this.view?.findViewById<TextView?>(R.id.btnGo)
-            ?.setText(getFormattedString(R.string.Pop_btn_Continue, (countdownMillis / 1000).toString()))
-        this.view?.findViewById<AppCompatImageView?>(R.id.iv_close)?.visibility = View.GONE
-        // 启动倒计时
-        countdownTimer?.cancel()
-        // Any earlier timer is cancelled first, so two tasks never decrement the same counter.
-        countdownTimer = Timer().apply {
-            // With zero delay the first tick runs at once. 3000 becomes 2000 and the label reads
-            // 2, then 1 after one second, and after two seconds the count reaches 0 and the button
-            // unlocks.
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // run executes on the Timer's own thread. Once the activity is gone or the
-                    // dialog is detached, the task cancels itself instead of touching views.
-                    if (activity == null || isDetached) {
-                        cancel()
-                        return
-                    }
-                    countdownMillis -= 1000
-                    if (countdownMillis <= 0) {
-                        cancel()
-                        // 倒计时结束，执行相关操作
-                        ThreadUtils.runOnUiThread {
-                            // 更新按钮状态
-                            this@PermissionSingleDialog.view?.findViewById<TextView?>(R.id.btnGo)?.isEnabled = true
-                            this@PermissionSingleDialog.view?.findViewById<TextView?>(R.id.btnGo)?.setText(R.string.PhoneBoost_PermissionDialoge_Continue)
-                            this@PermissionSingleDialog.view?.findViewById<AppCompatImageView?>(R.id.iv_close)?.visibility = View.VISIBLE
-                        }
-                    } else {
-                        ThreadUtils.runOnUiThread {
-                            this@PermissionSingleDialog.view?.findViewById<TextView?>(R.id.btnGo)
-                                ?.setText(getFormattedString(R.string.Pop_btn_Continue, (countdownMillis / 1000).toString()))
-                        }
-                    }
-                }
-            }, 0, 1000)
-        }
-
+        // 默认的按钮状态，倒计时在 onStart 中启动
+        renderCountdown()
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time that was left at the last pause.
+     */
+    private fun resumeCountdown() {
+        // Any pending tick is removed first, so two chains of ticks never run side by side.
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownEndsAt = SystemClock.uptimeMillis() + countdownMillis
+        tickCountdown()
+    }
+
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownMillis = measureMillisLeft()
+    }
+
+    private fun tickCountdown() {
+        countdownMillis = measureMillisLeft()
+        renderCountdown()
+        if (countdownMillis > 0) {
+            // The next tick is due when the label changes. With 2500 left the label reads 3 and
+            // the delay is 500.
+            val delay = countdownMillis - (secondsLeft() - 1) * SECOND_MILLIS
+            countdownHandler.postDelayed(countdownTick, delay)
+        }
+    }
+
+    private fun measureMillisLeft(): Long {
+        return (countdownEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so the label reads 3 for the whole first second and never reads 0.
+     */
+    private fun secondsLeft(): Long {
+        return (countdownMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+    }
+
+    /**
+     * Draws the button and the close icon from countdownMillis alone.
+     */
+    private fun renderCountdown() {
+        val unlocked = countdownMillis <= 0
+        view?.findViewById<AppCompatImageView?>(R.id.iv_close)?.visibility =
+            if (unlocked) View.VISIBLE else View.GONE
+        // 更新按钮状态
+        view?.findViewById<TextView?>(R.id.btnGo)?.let { button ->
+            button.isEnabled = unlocked
+            if (unlocked) {
+                button.setText(R.string.PhoneBoost_PermissionDialoge_Continue)
+            } else {
+                button.setText(getFormattedString(R.string.Pop_btn_Continue, secondsLeft().toString()))
+            }
+        }
     }
 
     /**
